An availability entry can say that its SSR is already applied, but not what the passenger paid for it. When the current price differs from the price paid, the amount still owed cannot be read from the entry.

Let callers record the paid amount when marking an entry as applied, including while building it, and read back both that amount and the amount still due. The due amount should never be negative. Entries marked as applied without a paid amount should owe nothing, and clearing the mark should forget any recorded payment. The existing amount must keep its meaning, and nothing new should be persisted.

The class wraps one SSR value and carries two in-memory flags beside it. One of them, isAlreadySsrApplied, is a plain yes or no. The price comes from the wrapped value through getAmount, which gives the price, or 0.0 when no value is attached. Nothing connects the two: an entry that is already applied reports exactly the same amount as one that is not, and there is no place to note what was paid when the SSR was applied.

That gap matters whenever the current price and the paid price diverge. Take an entry priced at 500.0 whose passenger paid 350.0 earlier. Today the most a caller can do is set the flag to true and read 500.0 from getAmount. The 350.0 has to live somewhere else, and each caller has to do its own subtraction and decide for itself what happens when the result drops below zero. The entry already knows the price and the applied state, so it is the natural home for the missing third fact.

The tempting shortcut is to make getAmount itself return the remainder once the flag is set. I reject that because callers already lean on the present meaning: the top-up population code marks entries as applied and also adds getAmount into a passenger's existing baggage amount. If applied entries began to report 0.0 there, that total could silently shrink. So getAmount stays a statement of price, and the amount still owed becomes a separate reading, getAmountDue.

For storage I want a nullable Double instead of a primitive. Unknown and zero are different facts here: an SSR applied free of charge has a paid amount of 0.0, while an entry that merely had its flag set has no recorded amount at all. With a primitive, all existing uses of setAlreadySsrApplied(true) would look as if nothing had been paid, and the full price would appear to be due again. With null for unknown, getAppliedAmount can fall back to the current price, and the due amount comes out as 0.0.

That fallback keeps the arithmetic to one rule: the due amount is the price minus the applied amount, floored at zero. For an entry that is not applied, the applied amount is 0.0, so a price of 500.0 gives 500.0 due. Applied with no recorded payment, the subtraction is 500.0 minus 500.0 and gives 0.0. Applied with 350.0 recorded, it gives 150.0. If 600.0 was recorded against the same price, the raw difference is -100.0 and the floor turns it into 0.0, since this reading answers what remains to be charged and is not meant to express a refund.

Recording a payment only makes sense for an applied SSR, so I want one operation, markSsrApplied, that sets the flag and the amount together. A bare setter for the amount would allow a paid amount on an entry that still claims not to be applied. A negative argument would push the due amount above the price, so I clamp it to zero on the way in, in keeping with a class that smooths over awkward input in its getters and does not throw.

The existing setter needs one adjustment. If the mark is cleared and the old amount stays behind, a later setAlreadySsrApplied(true) would bring back a payment from an earlier state. Clearing the mark therefore resets the amount to unknown. Setting the mark to true leaves a recorded amount alone, so calling it after markSsrApplied(350.0) does no harm. For code that never records an amount, the flag itself behaves as it does now.

Callers that build applied entries today create an empty one, set the flag and then set the value. A constructor taking the value and the paid amount covers the case where the payment is known from the start. It follows the same proxy check as the constructor just before it and then goes through markSsrApplied, so the clamping and the flag are handled in one spot. Since it takes two arguments, it cannot make any existing one-argument call ambiguous.

On persistence, the new field gets the same treatment as the flags: an Ignore annotation for Realm and no Expose annotation. The stored schema is thus untouched, and the recorded amount lives only as long as the Java instance. An entry read afresh from the database starts without it, just as it starts without the applied mark. The class comment speaks of two flags only, so it has to mention the amount as well.

A test should pin the four due amounts worked out above, plus an entry with no value, where the price is 0.0 and so is the amount due. It should also check that a negative payment reads back as 0.0, that clearing and re-setting the mark loses the recorded 350.0 and leaves nothing due, and that getAmount still returns 500.0 in every one of those states.

@@ -1,6 +1,7 @@
 /*
- * Wraps one passenger SSR availability value and adds two in-memory flags. Neither flag is
- * persisted by Realm or carries an Expose annotation for Gson. The getters shield callers from a
+ * Wraps one passenger SSR availability value and adds in-memory state beside it: two flags and the
+ * amount already paid for an applied SSR. None of these is persisted by Realm or carries an
+ * Expose annotation for Gson. The getters shield callers from a
  * missing value: the amount falls back to 0.0, and the passenger and SSR keys fall back to an
  * empty string. As a result, equals and hashCode always receive a non-null passenger key.
  */
@@ -28,6 +29,12 @@
     private boolean forceWaveOnSell;
     @Ignore
     private boolean isAlreadySsrApplied;
+    /**
+     * What was paid when the SSR was applied, or null when that is not known. In-memory only, like
+     * the flags above.
+     */
+    @Ignore
+    private Double appliedAmount;
     @SerializedName("value")
     @Expose
     private GetSSRPassengerSsrAvailability value;
@@ -57,6 +64,17 @@
         realmSet$value(value);
     }
 
+    /**
+     * Builds an entry whose SSR is already applied and was paid for with the given amount.
+     */
+    public GetSSRPassengersAvailability(GetSSRPassengerSsrAvailability value, double appliedAmount) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$value(value);
+        markSsrApplied(appliedAmount);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -73,6 +91,25 @@
     public double getAmount() {
         // Gives 0.0 when no value is attached, otherwise the price of the wrapped value.
         return realmGet$value() != null ? GenericUtils.nullToZero(realmGet$value().getPrice()) : 0.0;
+    }
+
+    /**
+     * The part of the current price that is still to be paid. Never negative, even when more than
+     * the current price was paid.
+     */
+    public double getAmountDue() {
+        return Math.max(0.0, getAmount() - getAppliedAmount());
+    }
+
+    /**
+     * The amount already paid: 0.0 when the SSR is not applied, and the current price when it is
+     * applied but no paid amount was recorded.
+     */
+    public double getAppliedAmount() {
+        if (!isAlreadySsrApplied) {
+            return 0.0;
+        }
+        return appliedAmount != null ? appliedAmount : getAmount();
     }
 
     public String getPassengerKey() {
@@ -107,6 +144,18 @@
 
     public void setAlreadySsrApplied(boolean isAlreadySsrApplied) {
         this.isAlreadySsrApplied = isAlreadySsrApplied;
+        if (!isAlreadySsrApplied) {
+            // A payment belongs to the applied SSR, so it must not survive clearing the mark.
+            this.appliedAmount = null;
+        }
+    }
+
+    /**
+     * Marks the SSR as applied and records what was paid for it. A negative amount counts as 0.0.
+     */
+    public void markSsrApplied(double appliedAmount) {
+        this.isAlreadySsrApplied = true;
+        this.appliedAmount = Math.max(0.0, appliedAmount);
     }
 
     public boolean isForceWaveOnSell() {
